Picking a video that has nothing to play still opens a player. A video with no stream URL and no YouTube value reaches the YouTube player with the text "null" as its source. A stream URL made only of spaces is treated as a real stream. A failed attempt to show the player, such as a fragment commit after the screen saved its state or a missing player activity, crashes from the click handler. The user should get a short message instead of a broken player or a crash. In two-pane mode, autoplay should skip items that cannot be played.

Today, openVideo decides between the two players with one test. A video_stream that is non-null and non-empty selects the direct player (ID 0). Everything else selects YouTube (ID 1). In the YouTube branch the bundle gets String.valueOf(selectedVideo.getYoutube()). That call never fails, which is the trouble: when the YouTube value is null it produces the four-character string "null". That string goes under the "youtube" key to YoutubeDetailFragment or YouTubeMyActivity as if it were a real source. A video with neither source therefore opens a player that can only fail, and the user gets no explanation.

The stream test has a smaller gap of the same kind. It uses isEmpty, so a stream of "   " counts as present. The direct player gets three spaces as its URL, even when the same video has a perfectly good YouTube value that would have worked.

Two more ways to fail sit at the end of openVideo. In two-pane mode the method calls fragmentManager.beginTransaction().replace(...).commit(). Once the host has saved its instance state, that commit throws IllegalStateException. openVideo is reached not only from clicks but also from setData through loadFirstVideoForTablet. The activity hands data to setData, probably from a loader callback, and that can arrive late, so this path matters. In single-pane mode mContext.startActivity(intent) throws ActivityNotFoundException if the player activity cannot be resolved. Both exceptions currently escape straight out of the click listener or out of setData.

My plan is to work out the source once, before any player is chosen. I will add a small resolveSource helper that returns exactly the string the player should load, or null when there is nothing playable. It returns the trimmed stream URL when there is one. Otherwise it returns the trimmed YouTube value, but only if that value exists and is not blank after trimming. A missing YouTube value comes back as a real null instead of being turned into text. A companion hasDirectStream helper applies the trim-aware test to video_stream. The player-choice branch and resolveSource share that helper, so the two can never disagree about which player runs.

Once the source is known, the bundle no longer needs its own branch on videoHostingServiceID. Both players already read the same "youtube" key, so openVideo can simply put the resolved source there. I am rewording the comment above that put so it says the value is trimmed. The comment above the player choice changes to say that a blank stream now also falls through to YouTube.

When resolveSource returns null, openVideo shows a short Toast and returns before building a bundle or touching the fragment manager. I considered keeping the "null" string and leaving each player to cope with it. That spreads the check over four destinations this class does not own, and the user still sees a player open and fail. Refusing at the single point where the choice is made is cleaner, and it needs nothing new from the players.

The message texts live as two private constants: one for "no playable source" and one for "could not open the player". A string resource would be more usual. However, I can only rely on resource IDs the module probably already defines, and I do not want this change to depend on strings that may not exist. A showError helper wraps Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show(), so every failure path reads the same way.

For the fragment commit I check fragmentManager.isStateSaved() before committing. If the state is saved, I show the "could not open" message and return, and the container keeps whatever it was showing. I prefer this to commitAllowingStateLoss. That call would silently lose the transaction on restore and would change behaviour on the normal path, where the commit works today. Catching IllegalStateException after the fact would also work, but the explicit check says what is going on. In the activity branch I wrap startActivity in a try block that catches ActivityNotFoundException and shows the same message. That needs the android.content.ActivityNotFoundException import alongside android.widget.Toast.

I am also putting a bounds check at the top of openVideo. If list is null or the position is outside it, the method reports the failure and returns instead of throwing from list.get. The tag is written at bind time, and today the list only grows by appending, so this should not trigger in normal use. It costs four lines and keeps a click from ever crashing the screen.

loadFirstVideoForTablet currently opens row 0 whenever the list is non-empty. With the new check, a first row without a source would flash the "not available" message at startup, before the user has chosen anything. That would be wrong. Instead the method walks the list and opens the first item for which resolveSource gives a value. If no item on the page is playable, it leaves the container empty and shows nothing. The comment in setData that describes this call currently says the first video plays and an empty page plays none. I am updating it to say the first playable video plays and a page with no playable video plays none.

Two examples show the difference. Take a video whose video_stream is null and whose getYoutube() is null. Today hasDirectStream's equivalent test fails, so videoHostingServiceID becomes 1, the bundle holds "youtube" = "null", and YouTubeMyActivity starts. With the change, resolveSource returns null, so no bundle is built, nothing starts, and the user sees NO_SOURCE_MESSAGE. Now take video_stream "   " with a YouTube value "abc". Today the stream passes the non-empty test, so the direct player gets "   ". With the change, hasDirectStream trims the stream, finds it blank, picks ID 1, and the bundle carries "abc".

A few edge cases need thought. A stream URL with leading or trailing spaces now reaches the direct player trimmed, which can only help it parse. The YouTube value is read into an Object before String.valueOf, so the null test compiles whatever type the getter returns. The autoplay path can still show OPEN_FAILED_MESSAGE if setData arrives after the state is saved. That is rare, and it is better than a crash. The favourites listener, setData's paging logic, getVideos and getItemCount stay as they are. The activity's calls to the constructor, setData and getVideos keep compiling and keep receiving the same values.

A test should pin down several things. A video with no stream and a null YouTube value opens no player and shows the "not available" text. A blank stream with a YouTube value routes to the YouTube player with the trimmed value. A normal stream still routes to the direct player with its URL unchanged. In two-pane mode with row 0 unplayable and row 1 playable, row 1 is the one loaded into item_youtube_container. Calling openVideo after the fragment manager has saved its state should show the failure message and throw nothing.

@@ -7,6 +7,7 @@
  */
 package ru.bralalor.newsapplication.ui.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +52,16 @@
     private Context mContext;
     private boolean mTwoPane;
     private FragmentManager fragmentManager;
+
+    /**
+     * Shown when the picked video has neither a direct stream nor a YouTube value to play.
+     */
+    private static final String NO_SOURCE_MESSAGE = "This video is not available for playback";
+    /**
+     * Shown when a playable video could not be handed to its player, for example because the
+     * screen has already saved its state or the player screen cannot be started.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "Could not open the video player";
 
     public VideoListAdapter(Context context, FragmentManager fragmentManager, boolean mTwoPane) {
         mContext = context;
@@ -66,7 +78,8 @@
             this.videos = videos;
             list = new ArrayList<>(videos.getItems());
             notifyDataSetChanged();
-            // In two-pane mode the first video plays beside the list; an empty page plays none.
+            // In two-pane mode the first playable video plays beside the list; a page with no
+            // playable video plays none.
             loadFirstVideoForTablet();
         } else {
             // Example: with 20 rows loaded and a 20-item page arriving, oldListSize is 20 and rows
@@ -83,8 +96,16 @@
     }
 
     private void loadFirstVideoForTablet() {
-        if (mTwoPane && !list.isEmpty()) {
-            openVideo(0);
+        if (!mTwoPane) {
+            return;
+        }
+        // Items without a source are skipped, so no error is shown before the user picked
+        // anything; if nothing on the page can be played the container stays empty.
+        for (int i = 0; i < list.size(); i++) {
+            if (resolveSource(list.get(i)) != null) {
+                openVideo(i);
+                return;
+            }
         }
     }
 
@@ -117,11 +138,23 @@
 
     private void openVideo(int position) {
         Bundle bundle;
+        // A stale tag must not reach list.get, which would throw from the click handler.
+        if (list == null || position < 0 || position >= list.size()) {
+            showError(OPEN_FAILED_MESSAGE);
+            return;
+        }
         Video selectedVideo = list.get(position);
+        // Without a stream URL or a YouTube value there is nothing to hand to either player, so
+        // the user is told instead of getting a player that cannot start.
+        String source = resolveSource(selectedVideo);
+        if (source == null) {
+            showError(NO_SOURCE_MESSAGE);
+            return;
+        }
         int videoHostingServiceID;//0 - direct stream; 1 - youtube
-        // A non-empty video_stream selects the direct player; a null or empty one falls through to
-        // YouTube.
-        if (selectedVideo.getVideo_stream() != null && !selectedVideo.getVideo_stream().isEmpty()) {
+        // A video_stream with visible characters selects the direct player; a null, empty or
+        // blank one falls through to YouTube.
+        if (hasDirectStream(selectedVideo)) {
             videoHostingServiceID = 0;
         } else {
             videoHostingServiceID = 1;
@@ -129,12 +162,8 @@
         bundle = new Bundle();
 
         // Both players read their source from the same "youtube" key, which holds either the
-        // YouTube value or the stream URL.
-        if (videoHostingServiceID != 0) {
-            bundle.putString("youtube", String.valueOf(selectedVideo.getYoutube()));
-        } else {
-            bundle.putString("youtube", selectedVideo.getVideo_stream());
-        }
+        // trimmed YouTube value or the trimmed stream URL.
+        bundle.putString("youtube", source);
 
         if (mTwoPane) {
             Fragment fragment;
@@ -146,13 +175,23 @@
             fragment.setArguments(bundle);
             // replace swaps out whatever video fragment is in the container, so only the latest
             // choice is shown.
+            // After the host has saved its state a commit throws IllegalStateException; the
+            // container keeps its current video and the user is told this one did not open.
+            if (fragmentManager.isStateSaved()) {
+                showError(OPEN_FAILED_MESSAGE);
+                return;
+            }
             fragmentManager.beginTransaction().replace(R.id.item_youtube_container, fragment).commit();
         } else {
             // Without two panes, the same flag picks the activity, and the bundle travels as
             // intent extras that VideoMyActivity reads back with getStringExtra("youtube").
             Intent intent = new Intent(mContext, videoHostingServiceID != 0 ? YouTubeMyActivity.class : VideoMyActivity.class);
             intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showError(OPEN_FAILED_MESSAGE);
+            }
         }
 
     }
@@ -180,6 +219,35 @@
 
     public Videos getVideos() {
         return videos;
+    }
+
+    /**
+     * Returns true when the video carries a stream URL with visible characters.
+     */
+    private boolean hasDirectStream(Video video) {
+        String stream = video.getVideo_stream();
+        return stream != null && !stream.trim().isEmpty();
+    }
+
+    /**
+     * Returns what the chosen player should load: the trimmed stream URL when there is one,
+     * otherwise the trimmed YouTube value, or null when neither holds anything playable. A
+     * missing YouTube value is reported as null rather than as the text "null".
+     */
+    private String resolveSource(Video video) {
+        if (hasDirectStream(video)) {
+            return video.getVideo_stream().trim();
+        }
+        Object youtube = video.getYoutube();
+        if (youtube == null) {
+            return null;
+        }
+        String youtubeValue = String.valueOf(youtube).trim();
+        return youtubeValue.isEmpty() ? null : youtubeValue;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
